The popup menu for a finished download always offers every action, even ones that cannot work for that record. Play on a record whose description is unreadable or has fewer than three entries does nothing. Visit site with an empty post URL only shows a "not found" toast, and with a missing one it does nothing. View picture with no thumbnail and no file path also only shows that toast. The menu should offer only the actions that can do something for the record, so users stop tapping dead entries. Records that work today must keep exactly the same menu and behaviour.

Today onClick builds the popup, inflates popup_menu into it and installs the item listener. Nothing between the inflate and popup.show() looks at the record, so play, visit_site and view_picture appear for every finished download. Whether they can do anything is decided only after the tap, inside onMenuItemClick. A record that cannot support the action either throws into a catch that only prints the stack trace, or shows R.string.not_found. Either way the user picked an entry that was never going to work.

The cause is that the checks live only in the click branches. For play, the description is parsed with new JSONArray. If index 3 exists and reads as true, FullScreenShow opens. Otherwise index 2 is read with get(2) and no length check, so an array with fewer than three entries throws before any screen starts. Malformed JSON or a null description throws even earlier. For visit_site, a null postUrl throws on equalsIgnoreCase, and an empty one shows the not_found toast. For view_picture, index 1 is read. If it reads as "null" or "", it falls back to filePath. If the array has fewer than two entries, the branch throws, and if the final value is empty, the toast appears.

I want to run the same conditions once, right after the inflate, and hide the items whose branch cannot succeed. The listener captures its record at construction, and a fresh popup is built on every click, so these checks always match the record the actions will use. Nothing carries over between clicks, so there is no menu state to reset.

For play, the condition is simply that the description parses and has length() of at least three. If the length is above three and index 3 is true, the branch returns after starting FullScreenShow. Otherwise it needs get(2), which works exactly when there are at least three entries. In the audio case get(1) is also covered by that bound, and get(4) already sits in its own try. So "parses and length >= 3" matches the set of records for which play gets as far as starting an activity. A failure inside startActivity itself cannot be predicted, and I leave that to the existing catches.

For visit_site, the item stays visible when postUrl is non-null and not equal to "" under equalsIgnoreCase, the same test the branch applies. For view_picture, I mirror the branch's own resolution: parse, read get(1), fall back to record.filePath when that reads as "null" or "". The item stays only when the result is non-null and non-empty. A null filePath makes the branch throw on equalsIgnoreCase, so treating it as unavailable matches what happens today.

I use setVisible(false) rather than setEnabled(false). With icons forced on, a disabled row still takes space and looks tappable, which is the confusion I am removing. Hiding also means the menu shrinks instead of filling with greyed rows. I look items up with menu.findItem and skip any id that returns null. That way a menu layout that drops one of these entries does not crash the popup.

I considered rewriting the click branches to call the new helpers, so the parsing exists in one place. I decided against it. The branches have precise failure behaviour that the existing comments document, such as which cases print and which toast. Folding them into a helper that returns null would change what happens in corner cases I do not need to touch. The branches stay as they are and act as a fallback. The comments that say an empty postUrl shows not_found, and that index 1 null with an empty filePath shows not_found, are still true of the branch code. I reword them to say these paths are now normally unreachable because the item is hidden, and that they remain as a safety net.

Share, repostFB, repostIG, rename and delete are handed to the adapter with the record, and I have no condition here telling me when they would fail. I leave them visible. Guessing at the adapter's requirements would risk hiding actions that work.

Two examples. Take a record with description ["a", null], filePath "" and postUrl "". Today all items show. Tapping play throws at get(2) and nothing opens. Tapping view_picture reads "null", falls back to "", and toasts not_found. Tapping visit_site also toasts not_found. After the change, play, view_picture and visit_site are all hidden, and the menu offers only the adapter-delegated actions.

Now take a record with description ["a", "c.jpg", true, false, "u"] and a non-empty postUrl. The array has five entries, index 1 is "c.jpg" and postUrl is set, so every item stays visible. Tapping play still adds isAudio and videoCoverSrc "c.jpg" exactly as before. For well-formed records produced by DownloadDatabase.insert, the menu is probably identical to today's.

Other edits are small. Menu needs an import from android.view next to MenuItem. The file's header comment lists what onClick does, so it has to mention the hiding step. The new helpers are private, and the constructor and public fields keep their names and meaning, so anything constructing this listener is unaffected. Each parsing helper catches Exception and returns a conservative answer, in keeping with the file's habit of swallowing failures rather than letting a bad record crash the row.

A test should build listeners over a handful of record shapes and check the visibility of play, visit_site and view_picture after the popup is prepared. The shapes are: malformed JSON, a null description, a two-entry array, a three-entry array, a null or empty postUrl, and index 1 null with filePath either empty or set. It should also check that a complete record leaves every item visible, and that tapping play on the five-entry example still builds the same player intent extras.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions of one finished download's popup menu. onClick builds a popup on a
  * menuStyle-themed context, anchors it to the row's more button, tries to force item icons on,
- * inflates popup_menu and installs an item listener. That listener works only on the record
+ * inflates popup_menu, hides play, visit_site and view_picture when they could not act on the
+ * record, and installs an item listener. That listener works only on the record
  * captured at construction. Play and view_picture parse its description JSON array by position,
  * while share, repost, rename and delete are handed to the DownloadAdapter. Visit_site stages the
  * post URL in Constants and moves MainActivity's pager to the browser page. Exceptions inside an
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +58,60 @@
         this.adapter = adapter;
         this.holder = holder;
         this.record = record;
+    }
+
+    /**
+     * Hides the popup items that could not do anything for the bound record, so the menu only
+     * offers actions that lead somewhere. The action branches keep their own checks and toasts as
+     * a fallback.
+     */
+    private void hideUnavailableItems(Menu menu) {
+        // play needs a readable description with at least three entries; otherwise the branch
+        // throws before starting either screen.
+        setItemVisible(menu, R.id.play, canPlay());
+        // visit_site needs a non-empty postUrl; an empty one only toasts and a null one throws.
+        String visitUrl = this.record.postUrl;
+        setItemVisible(menu, R.id.visit_site, visitUrl != null && !visitUrl.equalsIgnoreCase(""));
+        // view_picture needs a readable index 1 thumbnail or a non-empty filePath fallback.
+        String picture = pictureSource();
+        setItemVisible(menu, R.id.view_picture, picture != null && !picture.equalsIgnoreCase(""));
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        // An id that popup_menu does not declare is simply left alone.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * True when the play branch can reach an activity start: the description parses and holds at
+     * least three entries, so either index 3 routes to FullScreenShow or index 2 can be read.
+     */
+    private boolean canPlay() {
+        try {
+            return new JSONArray(this.record.description).length() >= 3;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the value view_picture checks: index 1 of the description, or filePath when that
+     * is null or empty. Returns null when the description cannot be read that far.
+     */
+    private String pictureSource() {
+        try {
+            JSONArray jsonArray = new JSONArray(this.record.description);
+            String thumbnail = jsonArray.get(1).toString();
+            if (thumbnail.equalsIgnoreCase("null") || thumbnail.equalsIgnoreCase("")) {
+                thumbnail = this.record.filePath;
+            }
+            return thumbnail;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +152,8 @@
         // Any item id matched by no branch below does nothing and is still reported as handled.
         android.view.MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(com.nexa.fbvideodownloader.R.menu.popup_menu, popup.getMenu());
+        // Decided per click from the captured record, before the popup is shown.
+        hideUnavailableItems(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -223,7 +281,8 @@
                                 }
                                 else {
                                     Context context = FileMenuClickListener.this.adapter.context;
-                                    // An empty postUrl only shows not_found; nothing opens.
+                                    // An empty postUrl only shows not_found; nothing opens. The
+                                    // item is normally hidden in that case, so this is a fallback.
                                     Toast.makeText(context, context.getString(R.string.not_found), Toast.LENGTH_LONG).show();
                                 }
                             } else if(id == R.id.delete) {
@@ -246,7 +305,8 @@
                                 }
 
                                 // Example: with index 1 null and filePath "", not_found is shown.
-                                // With any non-empty filePath, FullScreenShow opens.
+                                // With any non-empty filePath, FullScreenShow opens. The item is
+                                // normally hidden when this would toast, so the toast is a fallback.
                                 if (!thumbnail.equalsIgnoreCase("")) {
                                     try {
                                         // Same start as the play branch's image route:
